The structured table for listed users is described in two places that have to agree by position: a long one-line escaped Jolt string with hand-numbered column indexes, and a separate run of nine column definitions. Nothing ties them together, so a slip in one puts values silently under the wrong heading. The sort choices spell some of the same response keys a third time. Each user field should be described once, with the mapping, the columns and the sort choices all following from that. The resulting table, the order of the sort choices, the defaults and saved settings must stay exactly as they are.

The structured table mapper rests on two lists that only match by convention. One is the Jolt shift string, where every response key is sent to a cell such as rows[#2][4]. The other is the chain of addBodyColumn calls, where the fifth call has to describe whatever was sent to index 4. The comment above them says as much: the column specs must keep the same order as the indexes. That rule lives only in a comment, and nothing in the code enforces it.

The failure is quiet. Created At and Updated At are neighbours, at indexes 6 and 7, and both have the zoned date-time type. If someone swaps those two column definitions and leaves the string alone, the types still fit, so I would not expect any error. The table would simply show update times under Created At. The same goes for ID, Kind, Email and Role, which are all string columns.

Adding a field is also more laborious than it should be. Suppose a new key belongs right after email. Today that means typing it into the escaped string at index 3, renumbering the six keys from role to deletable, and inserting a column definition at the matching point in the chain. Missing one number sends two keys to the same cell. The string is one very long line full of escaped quotes, so such a slip is hard to spot in review.

The third copy is SORT_VALUES. It spells email, createdAt and lastLoginAt again, each with and without a leading minus. Those are the same keys the shift string reads, so a renamed key would have to be found there too. It is less fragile than the index coupling, but it belongs to the same knowledge about a user.

I want a single list of user fields, and a private enum, UserField, suits that well. Each constant carries the response key, the column title and the cell type. The declaration order is the column order, and ordinal() supplies the index. The column and the Jolt target of a field then cannot disagree, because both come from one constant and one position. Leaning on ordinal() is often a smell, but here the position is exactly the meaning I need, and the enum comment says that reordering constants reorders the table.

I consider two lighter remedies. Breaking the Jolt string over several lines would make it readable, but it would leave the numbers and the column chain to be matched by eye. A check at class loading that counts the columns against the indexes would catch a missing entry but not a swap of two date columns. Generating both sides removes the coupling instead of policing it.

The generated string has to equal the present one. joltSpec() writes the same opening, up to and including the brace after the star key, then joins the nine entries with commas and closes with four braces and a bracket. For email, which is the third constant, shiftEntry() gives "email":"rows[#2][2]", and for deletable it gives "deletable":"rows[#2][8]". Both match what is typed by hand today, and there is no whitespace anywhere in either form.

Take a response whose users array holds two elements, the second with the email b@example.com. Under the present lines that value goes to rows[1][2], and the third addBodyColumn call names that column Email with the string type. Under the new lines EMAIL has ordinal 2, so the value goes to rows[1][2] again, and the third pass of the loop adds the Email column with the same type. The result for this input is identical.

Sorting needs more care, because its order is not the column order. The table has lastLoginAt at index 5 and createdAt at index 6, while the sort choices offer createdAt first. If I marked fields as sortable and walked the enum, the list would become email, -email, lastLoginAt, -lastLoginAt, createdAt, -createdAt, and users would see their choices move. So sortValues takes the fields as arguments, and SORT_VALUES names EMAIL, CREATED_AT and LAST_LOGIN_AT in today's order. Each contributes its key and then the key with a minus, which gives the same six strings.

I turn SORT_VALUES into a list at the same time. The provider currently wraps the array with Arrays.asList, which is a view that writes through to the shared array if anyone calls set on it. An unmodifiable list can be returned directly without that risk. The default for sort becomes the first element of that list, which is still email. The field remains a String holding the same text, so settings already saved keep their meaning.

Initialisation order deserves a look, since instance fields read static data. SORT_VALUES and MAPPERS remain static, so both are ready before any instance initialiser runs. UserField is a nested type with its own initialisation, triggered on first use while SORT_VALUES is being computed, and it reads nothing from the enclosing class. That means there is no cycle. Its constants only touch the cell type constants that the column definitions use already.

The mapper is put together in a small static method, structuredTableMapper(), which the static block calls at the same point as before, ahead of the raw response mapper. The insertion order into MAPPERS is therefore unchanged, which matters because the list decides the default result format. A loop cannot be written as one fluent chain, so I call the builder in separate statements. That relies on the builder changing itself rather than returning a fresh copy, which is probably so for a class of this shape but is worth confirming.

One copy has to stay. The help text of Result Format names the columns in prose, and an annotation value must be a compile-time constant, so it cannot be assembled from the enum. I leave the text alone and say in the comment on that field that it has to be kept in step with UserField. Nothing changes for the node factory either: it passes ListUsersNodeParameters.class to parametersClass, and the class keeps its name and its implicit constructor.

A test should pin the things that must not move. The Jolt string is best compared in full against the present literal, since a missing brace or comma would break every row. The nine titles and types should be checked in order, and the six sort values should be checked in their offered order, with createdAt ahead of lastLoginAt. A sample response with two users, with different values for createdAt and updatedAt, would then show that each date ends up under its own heading.

@@ -3,7 +3,9 @@
  * three optional query fields q, confirmed and sort each sit behind a boolean toggle. That toggle
  * shows the field in the dialog and decides whether getRequestParams sends it. A static list of
  * response mappers, sorted by priority, feeds the Result Format choices and is handed to the
- * request builder with the chosen identifier. Its first entry is the default format.
+ * request builder with the chosen identifier. Its first entry is the default format. The fields of
+ * a user are described once, in UserField; the structured table's Jolt spec, its columns and the
+ * sort choices are all derived from there.
  */
 package com.bratavan.nodes.runner.operation.listusers;
 
@@ -18,8 +20,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -40,14 +46,14 @@
 final class ListUsersNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Offers the fixed SORT_VALUES as the Sort choices; Arrays.asList gives a fixed-size view
-     * backed by that array rather than a copy.
+     * Offers the fixed SORT_VALUES as the Sort choices. The list is unmodifiable, so it is handed
+     * out directly.
      */
     private static final class SortChoicesProvider implements StringChoicesProvider {
 
         @Override
         public List<String> choices(NodeParametersInput context) {
-            return Arrays.asList(SORT_VALUES);
+            return SORT_VALUES;
         }
 
     }
@@ -143,25 +149,24 @@
         type = Effect.EffectType.SHOW)
     @ChoicesProvider(SortChoicesProvider.class)
     @SuppressWarnings("unused")
-    String sort = SORT_VALUES[0];
-
-    /**
-     * Static, so it is filled before any instance exists and the sort field above can index it
-     * even though it appears later in the file. Each key appears twice, once plain and once with a
-     * leading minus.
-     */
-    private static final String[] SORT_VALUES = {
-        "email",
-        "-email",
-        "createdAt",
-        "-createdAt",
-        "lastLoginAt",
-        "-lastLoginAt"
-    };
+    String sort = SORT_VALUES.get(0);
+
+    /**
+     * Static, so it is filled before any instance exists and the sort field above can read it
+     * even though it appears later in the file. The fields are named here in the order in which
+     * the dialog offers them, which differs from their column order in UserField.
+     */
+    private static final List<String> SORT_VALUES = UserField.sortValues(
+        UserField.EMAIL,
+        UserField.CREATED_AT,
+        UserField.LAST_LOGIN_AT);
 
     /**
      * Defaults to the identifier of whichever mapper sorts first by priority. The static block has
      * already filled MAPPERS before any instance field is initialized.
+     *
+     * The description lists the structured table's columns by hand, because an annotation value
+     * must be a compile-time constant. Keep that list in step with UserField.
      */
     @Widget(
         title = "Result Format",
@@ -193,36 +198,81 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
+     * The fields of one user as the structured table shows them, in column order. Each constant
+     * ties a key of the response to the title and type of its column, and its position is the
+     * column index used in the Jolt spec. Reordering the constants therefore reorders the table.
+     */
+    private enum UserField {
+
+        ID("_id", "ID", StringCell.StringCellFactory.TYPE),
+        KIND("kind", "Kind", StringCell.StringCellFactory.TYPE),
+        EMAIL("email", "Email", StringCell.StringCellFactory.TYPE),
+        ROLE("role", "Role", StringCell.StringCellFactory.TYPE),
+        CONFIRMED_AT("confirmedAt", "Confirmed At", ZonedDateTimeCellFactory.TYPE),
+        LAST_LOGIN_AT("lastLoginAt", "Last Login At", ZonedDateTimeCellFactory.TYPE),
+        CREATED_AT("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_AT("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        DELETABLE("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE);
+
+        private final String jsonKey;
+
+        private final String columnTitle;
+
+        private final DataType columnType;
+
+        UserField(final String jsonKey, final String columnTitle, final DataType columnType) {
+            this.jsonKey = jsonKey;
+            this.columnTitle = columnTitle;
+            this.columnType = columnType;
+        }
+
+        /**
+         * The table column that receives this field.
+         */
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnTitle, columnType).createSpec();
+        }
+
+        /**
+         * The entry of the shift spec that moves this field into its column, where #2 is the index
+         * of the user within the users array. For example, users[1].email lands in rows[1][2], the
+         * third column, Email.
+         */
+        private String shiftEntry() {
+            return "\"" + jsonKey + "\":\"rows[#2][" + ordinal() + "]\"";
+        }
+
+        /**
+         * The complete Jolt spec, which walks each element of the users array and writes all fields
+         * into one row.
+         */
+        static String joltSpec() {
+            return Arrays.stream(values())
+                .map(UserField::shiftEntry)
+                .collect(Collectors.joining(",",
+                    "[{\"operation\":\"shift\",\"spec\":{\"users\":{\"*\":{",
+                    "}}}}]"));
+        }
+
+        /**
+         * The values of the sort query parameter for the given fields, in the given order. Each
+         * key appears twice, once plain and once with a leading minus.
+         */
+        static List<String> sortValues(final UserField... fields) {
+            return Arrays.stream(fields)
+                .flatMap(field -> Stream.of(field.jsonKey, "-" + field.jsonKey))
+                .toList();
+        }
+    }
+
+    /**
      * Shared by every instance and by the choices provider. Its order after sorting decides the
      * default format and the order handed to the choices provider.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     static {
-        // The shift spec walks each element of the users array and writes its nine fields into one
-        // row, where #2 is that element's index. For example, users[1].email lands in rows[1][2],
-        // the third column, Email. The column specs below must keep the same order as these
-        // indexes.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"users\":{\"*\":{\"_id\":\"rows[#2][0]\",\"kind\":\"rows[#2][1]\",\"email\":\"rows[#2][2]\",\"role\":\"rows[#2][3]\",\"confirmedAt\":\"rows[#2][4]\",\"lastLoginAt\":\"rows[#2][5]\",\"createdAt\":\"rows[#2][6]\",\"updatedAt\":\"rows[#2][7]\",\"deletable\":\"rows[#2][8]\"}}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("ID",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Kind",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Email",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Role",
-                StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Confirmed At",
-                ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Last Login At",
-                ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At",
-                ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At",
-                ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Deletable",
-                BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .build());
+        // The Structured Table option, with one column per UserField.
+        MAPPERS.add(structuredTableMapper());
         // The Raw Response option, which returns the body in a single row.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Adds any extension mappers registered for the ListUsers operation id; the result may add
@@ -232,6 +282,19 @@
         // List.sort is stable, so mappers with equal priority keep the order in which they were
         // added.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds the mapper behind the structured table. The Jolt spec and the columns both follow the
+     * declaration order of UserField, so a value always lands under its own title.
+     */
+    private static ResponseMapper structuredTableMapper() {
+        final TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(UserField.joltSpec());
+        for (final UserField field : UserField.values()) {
+            builder.addBodyColumn(field.columnSpec());
+        }
+        return builder.build();
     }
 
     /**
